A request in the CheckCASChanges mode returns, for each differing field, only the value from CAS. Someone deciding whether to take that value over cannot see what it would replace, and has to fetch the stored profile separately and match the fields by hand. Let the caller ask for both sides by sending the info parameter "stored": each differing field should then hold an object with the CAS value under "cas" and the stored value under "stored". The same nine fields are compared, equal fields stay out, and requests without the parameter get exactly today's answer.

The CheckCASChanges branch of loadProfile has two profiles in hand, casProfile and secSignIdProfile, and compares nine fields from salutation to country. Whenever a pair differs, it puts casProfile's value into profileAndSecsignIdAttributes under a short name such as "zip" or "firstname". The stored value takes part in the comparison and is then dropped. That is the whole gap: the information is already there, but the answer only carries one half of it.

Take a stored city of "Bonn" and a CAS city of "Hamburg", with the other eight fields equal. The present lines return a map with the single entry "city" holding "Hamburg". A person reviewing the difference learns that something changed and what it would become, but not what is there today. For that a second request is needed, and the stored profile may have changed in between, so the two answers need not describe the same comparison.

The null cases show the gap more sharply. If the stored title is "Dr." and CAS has none, the answer is "title" with null. That tells the reader that taking over the CAS value would clear something, but not what would be lost. In the opposite case, with a null stored address2 and a CAS value of "12", the answer is "12", and nothing says whether this fills an empty field or overwrites an existing house number.

I can't simply change the shape for everyone. A client that reads "city" as a plain string would suddenly find an object there. So the richer form has to be opt-in, and a request that doesn't ask for it must get the same names, values and order as before. That also means "zip", "firstname" and "lastname" stay spelled as they are, even though the getters behind them are named differently.

There are two places where an option could go: the mode name in the second path parameter, or the info parameters declared in profileSourceNames. A second mode name beside CheckCASChanges would work, but it would select the same comparison over the same data, just reported more fully. An info parameter fits that better, since it refines an answer rather than choosing a different one. The class already has the list of names and containsInfoParam to ask for them, so I add "stored" at the end of the list and leave the existing entries in their order.

How the base class treats a name outside that list still has to be checked; probably it ignores or rejects it, which is why the name must be declared and not only queried. The comment above the array says which names loadProfile looks at, so it needs to mention the new one and say that it matters only for the comparison. In the other modes "stored" has no meaning, and I don't want a reader to take it for another profile source like "cas" or "ldap".

For the shape of the answer I considered keeping the flat map and adding sibling keys, something like a second city entry with a prefix. That would keep the CAS value a plain string, but a client would have to pair the keys up again by cutting names apart, and counting entries would no longer count differences. One object per field, with "cas" and "stored" inside, keeps one entry per difference and reads without explanation. I use a LinkedHashMap for the pair so that "cas" always comes before "stored".

The comparison today is nine copies of the same three-line if. Adding a choice of shape to each copy would mean nine more branches, and one of them would sooner or later mix up a getter. So the rule moves into a single private helper, putIfChanged, which takes the target map, the field name, both values and the flag. It returns early when Objects.equals says the values match, so null on both sides still counts as equal. The branch itself becomes nine calls in the present order, each naming its field and its two getters.

With the helper, the Bonn and Hamburg example without the parameter still gives "city" holding "Hamburg". With "stored" it gives "city" holding an object whose "cas" is "Hamburg" and whose "stored" is "Bonn". The missing CAS title gives "cas" null and "stored" "Dr.", and the house number gives "cas" "12" and "stored" null. I put both keys in even when one side is null, so the pair always has the same two keys in the map. Whether nulls inside a nested map reach the client the same way as nulls at the top level depends on how the result is written out, and that is worth one check.

When nothing differs, the result is an empty map in both forms, because the helper never touches the map for equal values. I keep that: an empty answer means that the two profiles agree on the compared fields. I also leave the set of fields alone. It is tempting to widen the comparison at the same time, but that would alter the plain answer too and is a separate decision about which data should be taken over from CAS.

I read the flag once at the start of the branch, into a local named withStored, instead of asking containsInfoParam at every field. The helper can then be static and depend only on its arguments. The overview comment at the top of the class also describes the modes, so it gets a sentence on when the differences include the stored values.

A test should pin down the plain form first: with one differing field and no parameter, the entry is the bare CAS value and no other key appears. The same pair of profiles with "stored" should give one entry with exactly the two inner keys and the right value under each, since swapped sides are the likeliest mistake. Beyond that I want a null on each side in turn, null on both sides giving no entry, and a case where all nine fields differ, which checks the names, the order and that each name is matched with its own getters.

@@ -4,6 +4,8 @@
  * set, then extended person data types. With a user name in path parameter 0 it returns that
  * user's profile. An optional parameter 1 selects the mode: extended person data per type, the
  * differences between the CAS and stored profiles, the CAS profile itself, or the stored profile.
+ * The differences hold the CAS values only, unless the info parameter "stored" asks for the stored
+ * values as well.
  * CAS data comes from two REST calls, one for the person and one for addresses, both using an
  * OAuth token requested with the configured user and password.
  */
@@ -49,9 +51,10 @@
 
 	/**
 	 * These are the info parameter names the request may carry. loadProfile checks "cas", "ldap"
-	 * and "secsignid" among them.
+	 * and "secsignid" to choose the profile source. It checks "stored" only when it compares the
+	 * CAS profile with the stored one, where it adds the stored value to each difference.
 	 */
-	private static final String[] profileSourceNames = { "profile", "cas", "ldap", "secsignid" };
+	private static final String[] profileSourceNames = { "profile", "cas", "ldap", "secsignid", "stored" };
 
 	@Override
 	protected String[] getInfoParamNames() {
@@ -180,6 +183,7 @@
 			return profileAndSecsignIdAttributes;
 		} else if ("CheckCASChanges".equalsIgnoreCase(secSignIdAttribute)) {
 			// compare the CAS profile with the stored profile: emit only values that differ
+			boolean withStored = containsInfoParam("stored");
 			SecSignIdBL secSignIdDao = new SecSignIdBL(appContext, getAuthContext());
 			String personIdStr = username;
 			ExtPersonData extPersonData = null;
@@ -198,35 +202,17 @@
 			// A throwaway map is passed because only the returned profile is compared. A blank
 			// external id makes loadCasProfile fail with 400.
 			IdProfile casProfile = loadCasProfile(externalPersonId, new LinkedHashMap<String, Object>(), appContext, conn);
-			// Only differing fields appear, each holding the CAS value. For example, equal first
-			// names but different cities yield just "city". Null on both sides counts as equal.
-			if (!Objects.equals(casProfile.getSalutation(), secSignIdProfile.getSalutation())) {
-				profileAndSecsignIdAttributes.put("salutation", casProfile.getSalutation());
-			}
-			if (!Objects.equals(casProfile.getTitle(), secSignIdProfile.getTitle())) {
-				profileAndSecsignIdAttributes.put("title", casProfile.getTitle());
-			}
-			if (!Objects.equals(casProfile.getFirstName(), secSignIdProfile.getFirstName())) {
-				profileAndSecsignIdAttributes.put("firstname", casProfile.getFirstName());
-			}
-			if (!Objects.equals(casProfile.getLastName(), secSignIdProfile.getLastName())) {
-				profileAndSecsignIdAttributes.put("lastname", casProfile.getLastName());
-			}
-			if (!Objects.equals(casProfile.getAddress1(), secSignIdProfile.getAddress1())) {
-				profileAndSecsignIdAttributes.put("address1", casProfile.getAddress1());
-			}
-			if (!Objects.equals(casProfile.getAddress2(), secSignIdProfile.getAddress2())) {
-				profileAndSecsignIdAttributes.put("address2", casProfile.getAddress2());
-			}
-			if (!Objects.equals(casProfile.getZipCode(), secSignIdProfile.getZipCode())) {
-				profileAndSecsignIdAttributes.put("zip", casProfile.getZipCode());
-			}
-			if (!Objects.equals(casProfile.getCity(), secSignIdProfile.getCity())) {
-				profileAndSecsignIdAttributes.put("city", casProfile.getCity());
-			}
-			if (!Objects.equals(casProfile.getCountry(), secSignIdProfile.getCountry())) {
-				profileAndSecsignIdAttributes.put("country", casProfile.getCountry());
-			}
+			// Only differing fields appear, each holding the CAS value, or both values if "stored"
+			// was requested. For example, equal first names but different cities yield just "city".
+			putIfChanged(profileAndSecsignIdAttributes, "salutation", casProfile.getSalutation(), secSignIdProfile.getSalutation(), withStored);
+			putIfChanged(profileAndSecsignIdAttributes, "title", casProfile.getTitle(), secSignIdProfile.getTitle(), withStored);
+			putIfChanged(profileAndSecsignIdAttributes, "firstname", casProfile.getFirstName(), secSignIdProfile.getFirstName(), withStored);
+			putIfChanged(profileAndSecsignIdAttributes, "lastname", casProfile.getLastName(), secSignIdProfile.getLastName(), withStored);
+			putIfChanged(profileAndSecsignIdAttributes, "address1", casProfile.getAddress1(), secSignIdProfile.getAddress1(), withStored);
+			putIfChanged(profileAndSecsignIdAttributes, "address2", casProfile.getAddress2(), secSignIdProfile.getAddress2(), withStored);
+			putIfChanged(profileAndSecsignIdAttributes, "zip", casProfile.getZipCode(), secSignIdProfile.getZipCode(), withStored);
+			putIfChanged(profileAndSecsignIdAttributes, "city", casProfile.getCity(), secSignIdProfile.getCity(), withStored);
+			putIfChanged(profileAndSecsignIdAttributes, "country", casProfile.getCountry(), secSignIdProfile.getCountry(), withStored);
 			return profileAndSecsignIdAttributes;
 		}
 		
@@ -258,6 +244,29 @@
 		}
 		
 		return profileAndSecsignIdAttributes;
+	}
+
+	/**
+	 * Puts a field into the given map if its CAS value and its stored value differ. Null on both
+	 * sides counts as equal.
+	 * 
+	 * @param changes map that receives the field under the given name
+	 * @param withStored if false the field holds the CAS value itself, if true it holds a map with
+	 *        the CAS value under "cas" and the stored value under "stored", either of which may be
+	 *        null
+	 */
+	private static void putIfChanged(Map<String, Object> changes, String name, Object casValue, Object storedValue, boolean withStored) {
+		if (Objects.equals(casValue, storedValue)) {
+			return;
+		}
+		if (withStored) {
+			Map<String, Object> bothValues = new LinkedHashMap<>();
+			bothValues.put("cas", casValue);
+			bothValues.put("stored", storedValue);
+			changes.put(name, bothValues);
+		} else {
+			changes.put(name, casValue);
+		}
 	}
 
 	/**
